The web view set-up on the payment page is harder to read than it should be. Each setting is reached through the same repeated lookup, the page arguments are fetched twice in a row, and the test for a finished payment is a long condition buried inside the page-start callback, wrapped around a second check. Tidy this so that each value is obtained once and the question "is this a payment-done address?" reads on its own. Behaviour must stay exactly as it is: same settings, same matching addresses, same calls to the host, same handling of missing values.

The set-up code here does simple things in a wordy way. In configureWebView, every setting goes through webView.getSettings(), once in the guard and then again for each of the eight setters. The only call that belongs to the view itself, setClickable(false), sits among them and is easy to miss because each line starts with the same webView prefix. Nothing is wrong at run time; the cost falls on whoever next has to change a setting.

The page-start callback is the more awkward spot. Its condition combines an emptiness test with two contains calls, each using a fully qualified ServiceEndpoints next to a short ServiceEndpoints from another package. Inside that sits a second if for the listener. To learn that the callback means "tell the host when a payment-done page starts", a reader has to unpick all of it, and the comment above has to explain both the matching rule and the repeated notifications at once.

I want the matching rule in a small private method, isPaymentDoneUrl, with the substring explanation attached to it. The callback then has one flat condition, the address test and the listener check, and keeps only the remark about being called more than once. I put the address test first, so the endpoints are still built for a non-empty URL even when the listener is null, as happens now. The method can be static because it depends only on its argument.

I considered going further and passing the portal action to a helper that performs a single contains, which would also fold the two qualified calls into one. That would oblige me to declare the type of the action constants, and the code at hand only passes them straight to buildUrl without stating it. Keeping both calls as they stand avoids that assumption, and it preserves the short circuit: the debit-card address is built only when the net-banking one does not match. For the same reason I leave the results of buildUrl inline instead of storing them in typed locals.

For the settings, one local WebSettings is enough. The present guard covers two cases, a null view and null settings, and both have to keep doing nothing. A conditional expression that yields null for a null view lets a single settings != null test cover both. Returning early for a null view would work too, but it adds a second exit for no gain. The order of the setters, with setClickable(false) just before the zoom controls, stays as it is. The arguments bundle gets the same treatment: fetch it once, test it, then read investor_payment_url from it.

Some inputs show that the results match. With a null or empty url, the present condition stops at TextUtils.isEmpty and the host hears nothing; afterwards isPaymentDoneUrl returns false at the same test. With a url made of the net-banking address followed by ?status=ok, the first contains is true in both versions and onNextMonth is called once for that page start. A url containing neither address gives false from both contains calls, and no notification follows. A null view passed to configureWebView skips every setter today, and will still do so because settings is then null.

Nothing changes for the host. PurchasePaymentActivity creates the fragment through the no-argument constructor, and that is unaffected, since the only new member is private. The comments need care, though: the sentence about the substring match has to move along with the code it describes, while the one about redirects stays in the callback, where it is still true.

If tests are added around this, they should pin down that both done addresses notify the listener, that trailing query text still counts, and that empty and unrelated addresses do not. A check that the view ends up with JavaScript enabled, LOAD_NO_CACHE and clickable set to false would guard the settings half. These probably need an Android test environment, because TextUtils and WebView come from the platform.

@@ -85,9 +85,11 @@
 
         // Without arguments nothing loads and no progress dialog appears; PurchasePaymentActivity
         // passes its whole intent extras as these arguments.
-        if (getArguments() != null) {
+        final Bundle arguments = getArguments();
 
-            String paymentUrl = getArguments().getString("investor_payment_url");
+        if (arguments != null) {
+
+            String paymentUrl = arguments.getString("investor_payment_url");
 
             AppLogger.debug(TAG, "Url  : " + paymentUrl);
 
@@ -99,17 +101,19 @@
 
     private void configureWebView(WebView webView) {
 
-        if (webView != null && webView.getSettings() != null) {
+        final WebSettings settings = webView != null ? webView.getSettings() : null;
 
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.getSettings().setLoadWithOverviewMode(true);
-            webView.getSettings().setUseWideViewPort(false);
-            webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-            webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-            webView.getSettings().setSupportZoom(true);
-            webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
+        if (settings != null) {
+
+            settings.setJavaScriptEnabled(true);
+            settings.setLoadWithOverviewMode(true);
+            settings.setUseWideViewPort(false);
+            settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+            settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+            settings.setSupportZoom(true);
+            settings.setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
             webView.setClickable(false);
-            webView.getSettings().setBuiltInZoomControls(true);
+            settings.setBuiltInZoomControls(true);
         }
     }
 
@@ -124,16 +128,10 @@
 
                     super.onPageStarted(view, url, favicon);
 
-                    // This is a substring match, so a URL with extra query parameters after the
-                    // built endpoint still counts. Redirects and real pages both start here, so
-                    // the listener may be called more than once.
-                    if (!TextUtils.isEmpty(url) && (url.contains(com.briteTo.investortransaction.model2.ServiceEndpoints.buildUrl(ServiceEndpoints.PortalAction.NET_BANKING_PAYMENT_DONE))
-                            || url.contains(com.briteTo.investortransaction.model2.ServiceEndpoints.buildUrl(ServiceEndpoints.PortalAction.DEBIT_CARD_PAYMENT_DONE)))) {
-
-                        if (paymentListener != null) {
-                            paymentListener.onNextMonth();
-                        }
-
+                    // Redirects and real pages both start here, so the listener may be called
+                    // more than once.
+                    if (isPaymentDoneUrl(url) && paymentListener != null) {
+                        paymentListener.onNextMonth();
                     }
 
                 }
@@ -148,4 +146,18 @@
         }
 
     }
+
+    /**
+     * Tells whether the URL contains the net-banking or the debit-card done endpoint. This is a
+     * substring match, so a URL with extra query parameters after the built endpoint still counts.
+     */
+    private static boolean isPaymentDoneUrl(String url) {
+
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+
+        return url.contains(com.briteTo.investortransaction.model2.ServiceEndpoints.buildUrl(ServiceEndpoints.PortalAction.NET_BANKING_PAYMENT_DONE))
+                || url.contains(com.briteTo.investortransaction.model2.ServiceEndpoints.buildUrl(ServiceEndpoints.PortalAction.DEBIT_CARD_PAYMENT_DONE));
+    }
 }
